The test fixture describes one "Photo" metadata model, but its details are spread out as bare values. The legacy ids of the model, its category and the Caption property, along with the names of the model, its table and its column, are typed again wherever they are needed. The steps for setting up a searchable CHAR field are also written out twice. If one of these places is changed and another is not, tests fail for confusing reasons. Please have each of these facts stated once, with every answer the fixture gives staying exactly as it is now.

The fixture's main job is to make several answers agree with each other. photoModel describes a model with legacy id 7, a category with legacy id 1 and a Caption property with legacy id 101. The method caption then hands out asset data that only makes sense against that description, and metaFields stamps every asset with model id 7. At present that agreement rests on the same numbers and words being typed in each method.

The number 101 shows it best. It is put into legacyFieldIds in photoModel, passed to MetaScalar in caption, and used again as the key in the UoiMetaValueHash a few lines further down. The 7 stands in model.setLegacyId, in the legacyModelIds map and in the middle of the long UoiMetaCommonFields constructor call, where nothing tells the reader what it means. The category's 1 and the name "Photo" are likewise repeated between photoModel and caption.

If someone renumbers the property in photoModel and misses one of the others, nothing fails to compile. The server would simply announce one id and deliver values under another, and a test would probably see a missing caption instead of a clear complaint. That is a poor way for a fixture to go wrong, because the first suspicion falls on the code under test.

The second repetition is in how fields are built. photoModel creates a MetadataField for the caption and sets prompt, data type, table, column and the searchable flag. uoisField does precisely those five things for its own table, also with "CHAR" and also naming the field after its column. The caption only goes further by setting a data length of 40 and marking the field editable, sortable and enabled.

So I want private constants for the model's facts, and one private method that builds a searchable CHAR field from an identifier, a table, a column and a prompt. A small method for the caption field sits on top of it and adds the length and the three extra flags. uoisField shrinks to a single call, and photoModel reads as a description of how field, category and model hang together.

It would be tempting to have one field method with every flag set, but that would be wrong. The fields of the UOIS table do not set a length, editable, sortable or enabled today, and code that looks at those flags could start treating them differently. Keeping the extras in the caption's own method leaves that difference intact and makes it easier to notice than it is now, where one has to compare two runs of setters.

I also considered making the identifiers shared constants, or asking the built field for its identifier when filling the map. The first would share objects between tests, and I would have to check whether they can be changed; the second relies on an accessor that these lines do not use. photoModel already holds captionId in a local variable and uses it both for the field and for the map, so passing that variable on is enough.

Take caption("a1", "Evening sky"), which the asset tests call. Under the present lines the scalar is built with 101 and "Evening sky", the category is named "Photo" with legacy id 1, and the value hash holds the caption under 101. With the constants the same three values arrive in the same calls, since CAPTION_ID is 101, PHOTO is "Photo" and PHOTO_CATEGORY_ID is 1. Only the source of the values differs.

For uoisField with a column such as CONTENT_STATE, the present code yields a field with identifier "FIELD.UOIS.CONTENT_STATE", name, prompt and column CONTENT_STATE, type CHAR, table UOIS, and searchable set. The shared method receives that identifier, "UOIS", and the column twice, once as column and once as prompt, and so sets the same things. The caption field gets "CAPTION" as name and column but "Caption" as prompt, which is why the prompt has to be a parameter of its own.

One detail does shift: the order in which the caption field's setters run. The data length is now set after the table and column instead of before them, and searchable comes before editable. These look like plain independent setters, so the order probably does not matter, though it is the one thing worth a glance in the MetadataField class. The final set of values is the same in any case.

The constants are ints, as the literals were, so overload choice and boxing in calls such as values.put stay as they are, and Integer.valueOf still wraps the map entries. I keep them private, because the tests only go through the public methods and CTX, none of which change name or signature. The "1" in the UoiMetaCommonFields call stays a literal: it is a string in another position and nothing there ties it to the category's id.

No new test case is needed, since this is purely a matter of how the fixture is written. The existing asset, set and query tests that call photoModel are the proper check: they should pass unchanged, including those that read the caption of "a1" through both the model properties and the metadata fields. The export list and transformer tests call metaFields and should likewise notice nothing.

@@ -33,6 +33,14 @@
 
 	public static final TSecCtx CTX = new TSecCtx(1, "user1", "tsuper", 1, "admin", "T Super", "digest", "dom");
 
+	// The metadata model of photoModel, which the assets of metaFields and caption refer to.
+	private static final String PHOTO = "Photo";
+	private static final int PHOTO_MODEL_ID = 7;
+	private static final int PHOTO_CATEGORY_ID = 1;
+	private static final String PHOTO_TABLE = "PHOTO_TAB";
+	private static final int CAPTION_ID = 101;
+	private static final String CAPTION_COLUMN = "CAPTION";
+
 	private PrivozaFixture() {
 	}
 
@@ -51,32 +59,23 @@
 	public static void photoModel() {
 		TeamsIdentifier modelId = new TeamsIdentifier("MODEL.PHOTO");
 		TeamsIdentifier captionId = new TeamsIdentifier("FIELD.PHOTO.CAPTION");
-		MetadataField caption = new MetadataField(captionId, "CAPTION");
-		caption.setPrompt("Caption");
-		caption.setDataType("CHAR");
-		caption.setDataLength(40);
-		caption.setTableName("PHOTO_TAB");
-		caption.setColumnName("CAPTION");
-		caption.setEditable(true);
-		caption.setSearchable(true);
-		caption.setSortable(true);
-		caption.setEnabled(true);
-		MetadataCategory category = new MetadataCategory(new TeamsIdentifier("CATEGORY.PHOTO"), "Photo");
-		category.setLegacyId(1);
+		MetadataField caption = captionField(captionId);
+		MetadataCategory category = new MetadataCategory(new TeamsIdentifier("CATEGORY.PHOTO"), PHOTO);
+		category.setLegacyId(PHOTO_CATEGORY_ID);
 		category.addMetadataElement(caption);
-		MetadataModel model = new MetadataModel(modelId, "Photo");
-		model.setLegacyId(7);
+		MetadataModel model = new MetadataModel(modelId, PHOTO);
+		model.setLegacyId(PHOTO_MODEL_ID);
 		model.addMetadataElement(category);
 
 		Map<Integer, TeamsIdentifier> legacyModelIds = new HashMap<Integer, TeamsIdentifier>();
-		legacyModelIds.put(Integer.valueOf(7), modelId);
+		legacyModelIds.put(Integer.valueOf(PHOTO_MODEL_ID), modelId);
 		Map<TeamsIdentifier, Integer> legacyFieldIds = new HashMap<TeamsIdentifier, Integer>();
-		legacyFieldIds.put(captionId, Integer.valueOf(101));
+		legacyFieldIds.put(captionId, Integer.valueOf(CAPTION_ID));
 		DatabaseColumn column = new DatabaseColumn();
-		column.setColumnName("CAPTION");
+		column.setColumnName(CAPTION_COLUMN);
 		column.setNullable(true);
 		DatabaseTable table = new DatabaseTable();
-		table.setTableName("PHOTO_TAB");
+		table.setTableName(PHOTO_TABLE);
 		table.setColumns(new DatabaseColumn[] { column });
 
 		DamServer.answer("retrieveAllModels", new MetadataModel[] { model });
@@ -90,10 +89,25 @@
 
 	/** A field of the UOIS table, which the query filters (latest version, deleted) search on. */
 	private static MetadataField uoisField(String column) {
-		MetadataField field = new MetadataField(new TeamsIdentifier("FIELD.UOIS." + column), column);
-		field.setPrompt(column);
+		return charField(new TeamsIdentifier("FIELD.UOIS." + column), "UOIS", column, column);
+	}
+
+	/** The Caption field of the Photo model, which unlike the UOIS fields can be edited and sorted on. */
+	private static MetadataField captionField(TeamsIdentifier id) {
+		MetadataField field = charField(id, PHOTO_TABLE, CAPTION_COLUMN, "Caption");
+		field.setDataLength(40);
+		field.setEditable(true);
+		field.setSortable(true);
+		field.setEnabled(true);
+		return field;
+	}
+
+	/** A searchable CHAR field, named after its column. */
+	private static MetadataField charField(TeamsIdentifier id, String table, String column, String prompt) {
+		MetadataField field = new MetadataField(id, column);
+		field.setPrompt(prompt);
 		field.setDataType("CHAR");
-		field.setTableName("UOIS");
+		field.setTableName(table);
 		field.setColumnName(column);
 		field.setSearchable(true);
 		return field;
@@ -101,7 +115,7 @@
 
 	/** The metadata the server returns for an asset in normal state. */
 	public static UoiMetaFields metaFields(String id, String name) {
-		UoiMetaCommonFields common = new UoiMetaCommonFields(id, id, "1", 7, name, "BITMAP", "NORMAL", "user1",
+		UoiMetaCommonFields common = new UoiMetaCommonFields(id, id, "1", PHOTO_MODEL_ID, name, "BITMAP", "NORMAL", "user1",
 				null, null, null, null, null, null, null, "Y");
 		return new UoiMetaFields(new StatMsg("", 0), common, null, null);
 	}
@@ -112,15 +126,15 @@
 	 */
 	public static void caption(String assetId, String caption) {
 		UoiData data = new UoiData();
-		data.setScalarData(new MetaScalar(101, caption));
+		data.setScalarData(new MetaScalar(CAPTION_ID, caption));
 		CategoryData category = new CategoryData();
-		category.setName("Photo");
-		category.setLegacyId(1);
+		category.setName(PHOTO);
+		category.setLegacyId(PHOTO_CATEGORY_ID);
 		category.setUoiData(new UoiData[] { data });
 		UoiMetaFields fields = metaFields(assetId, assetId);
 		DamServer.answer("retrieveAssetMetadata", new UoiMetadata(fields.getCommonFields(), new CategoryData[] { category }, null));
 		UoiMetaValueHash values = new UoiMetaValueHash();
-		values.put(101, new UoiScalarMetaValue(caption));
+		values.put(CAPTION_ID, new UoiScalarMetaValue(caption));
 		fields.setMetaValueHash(values);
 		assets(fields);
 	}
